Once a doctor is picked in the internal consultation expert list, the choice can never be undone. Tapping the highlighted row again keeps it highlighted, and the adapter offers no way to drop the pick, so `haveSelected` stays true for the rest of the list's life. Screens that treat the expert as optional need to let the user change their mind and go back to "no expert chosen". Add an opt-in way for a repeated tap on the picked row to clear the pick, and a public way to clear it from code. The current behaviour stays the default.

Right now `select(int position)` looks up the item, stores its `id` in `selectedId` and the index in `selectedPosition`, then calls `notifyDataSetChanged()`. `convert` highlights whichever row's id equals `selectedId` and gives every other row the white background. `haveSelected` reports true only when the position is non-negative and the id is non-empty. Nothing ever resets those two fields, so after the first pick the adapter can only move the highlight, never remove it.

This gap comes from the adapter's own job. It models a single choice that can only go forward. For a required field that may be fine. But the comments already describe a "nothing picked" state (null id, position -1), so the adapter clearly has an unpicked state. It just has no way back into it.

I want two things. First, a public `clearSelection()` that sets `selectedId` back to null and `selectedPosition` back to -1 and redraws. That is exactly the initial state the field comments describe, so `haveSelected` returns false and `getSelectedDocInfo` is again guarded by the existing check. Second, an opt-in flag, `deselectOnReselect`, set through a setter. When it is on, `select` on the row that is already picked calls `clearSelection()` instead of storing the same values again. Hosts probably wire `select` straight to an item click, so the toggle lives where the tap arrives and callers need no extra logic.

I considered making toggling the unconditional behaviour of `select`. That changes what existing callers get: a host that calls `select` twice on the same row today keeps it picked, and after that change it would lose the pick. The flag defaults to false, so every current call keeps its current result. I also considered a separate `toggle(int)` method. That duplicates the lookup in `select` and makes hosts choose between two entry points, while the flag is set once where the adapter is built.

The "same row" test compares both the position and the id. The position check matches how `select` is called. The id check guards against the list having been replaced under the same index, where position 2 now holds a different doctor: that tap should pick the new doctor, not clear. A doctor with a null id produces a null `selectedId`, and `TextUtils.equals(null, null)` is true, so reselecting such a row with the flag on clears it. That is harmless, because `haveSelected` already reports false for an empty id.

Two examples. With the flag off, `select(2)` followed by `select(2)` leaves `selectedPosition` at 2, `selectedId` at that doctor's id and `haveSelected()` true, the same as today. With `setDeselectOnReselect(true)`, the same two calls end with `selectedPosition` at -1, `selectedId` null, `haveSelected()` false, and every row drawn with `hh_white_item_bg` after the redraw. With the flag on, `select(2)` then `select(3)` simply moves the pick to 3. Calling `clearSelection()` when nothing is picked only triggers a redundant redraw.

Some comments need mending. The `selectedId` comment says the id "stays null until select runs", which stops being the whole story, so it should mention that clearing returns it to null. The `getSelectedDocInfo` comment says the position is -1 until `select` runs, and it should add "and again after clearSelection". The `haveSelected` comment says only `select` sets both values, and that remains true, so it stays as it is. The new field gets its own comment saying it is off by default.

A test should pin down three things: the default double `select` keeps the pick; with the flag on, a double `select` makes `haveSelected()` false and leaves `selectedPosition` at -1; and `clearSelection()` after a pick does the same regardless of the flag. `getSelectedDocInfo` should only be read after `haveSelected()` confirms a pick, as the comment already advises.

@@ -24,13 +24,30 @@
  */
 public class HHInnerExpertAdapter extends BaseQuickAdapter<HHDoctorInfo, BaseViewHolder> {
     /**
-     * Id of the picked doctor. It stays null until select runs.
+     * Id of the picked doctor. It stays null until select runs, and goes back to null when the
+     * pick is cleared.
      */
     private String selectedId;
     public int selectedPosition = -1;
+    /**
+     * When true, select on the row that is already picked clears the pick instead of keeping it.
+     * Off by default, so a repeated select keeps the row picked.
+     */
+    private boolean deselectOnReselect;
 
     public HHInnerExpertAdapter(List<HHDoctorInfo> data) {
         super(R.layout.hh_inner_expert_item, data);
+    }
+
+    /**
+     * Lets a repeated select on the picked row clear the pick.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
     }
 
     @Override
@@ -49,8 +66,8 @@
     }
 
     /**
-     * Reads by selectedPosition, which is -1 until select runs, so callers check haveSelected
-     * first.
+     * Reads by selectedPosition, which is -1 until select runs and again after clearSelection,
+     * so callers check haveSelected first.
      */
     public HHDoctorInfo getSelectedDocInfo() {
         return getItem(selectedPosition);
@@ -65,9 +82,22 @@
 
     public void select(int position) {
         HHDoctorInfo info = getItem(position);
+        if (deselectOnReselect && position == selectedPosition && TextUtils.equals(info.id, selectedId)) {
+            clearSelection();
+            return;
+        }
         selectedId = info.id;
         selectedPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the pick, so no row is highlighted and haveSelected returns false.
+     */
+    public void clearSelection() {
+        selectedId = null;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
 }
